The clock widget redraws every second in six-tube time mode, and each redraw decodes every tube image from its PNG again. It also copies each one through a canvas, even when no tint is set and the copy comes out identical. When a digit appears on several tubes, as at 11:11, it is decoded once per tube. Redraws should do only the decoding and drawing the displayed digits need, so the per-second update stays cheap.

Every redraw in onStartCommand calls updateTube once per tube, so four or six times. Each call opens the asset and decodes it with BitmapFactory. It then allocates a second bitmap of the same size and config, wraps it in a Canvas and draws the decoded image into it through the Paint. Finally it recycles the source. In six-tube time mode the redraw reschedules itself with 1000 ms, so all of this runs six times a second for as long as the widget is on screen. Two things here are wasted. First, when the tube is not tinted, the Paint has no colour filter and the copy holds exactly the source pixels, so the allocation and the draw buy nothing. Second, the work is keyed by tube and not by digit, so the same asset is decoded and drawn again for every tube that shows it.

I want to split the work in two. A rendering helper turns one asset into the bitmap that goes on screen. If p.getColorFilter() is null, it returns the decoded bitmap as is and does not recycle it, because the RemoteViews now holds it. If a filter is set, it does the same size-and-config copy as today and recycles the source after drawing. updateTube then takes the digit value and a Bitmap[] owned by the current redraw. It renders a digit only the first time that digit is asked for and hands the same bitmap to every later tube showing it. The array is created fresh in onStartCommand for each redraw, so no state survives between calls. The tint preference, the layout and the digits can therefore all change freely between redraws. I prefer this to holding decoded bitmaps on the service, because that would tie their lifetime to the service and to whatever tint was active when they were made. Sharing one bitmap object across tubes probably also lets RemoteViews write it into the parcel once rather than once per tube.

Error handling keeps its shape. On an IOException the stack trace is printed, the helper returns null, and updateTube skips the view, so that tube keeps its previous image. The array slot stays null, so a later tube with the same digit tries again. A digit outside 0..9 still throws ArrayIndexOutOfBoundsException, because the array also has ten slots. The nixieImgFile lookup and the tint mode are unchanged. MULTIPLY with the chosen colour still applies only when TUBE_IS_TINTED is set.

Two examples. At 11:11 in the four-tube untinted layout, the present lines do four decodes, four bitmap allocations and four canvas draws. The new lines do one decode and no copy, and all four views get that single bitmap. At 14:05:41 in the six-tube layout with a tint, the tubes show 1, 4, 0, 5, 4, 1. Today that costs six decodes and six tinted copies. With the change there are four of each, for the distinct digits 1, 4, 0 and 5.

A test should check two things. In untinted mode, tubes with equal digits receive the identical Bitmap instance. When a tint is set, the bitmap passed to the view is not the decoded source. A Robolectric start with an intent carrying EXTRA_APPWIDGET_ID should still complete, and a null intent should still return START_STICKY.

@@ -109,22 +109,38 @@
     }
 
     /**
-     * Draws the asset into a new bitmap of the same size and config through the given Paint, so
-     * any colour filter on it is baked into the pixels before they go to the RemoteViews. On an
-     * IOException the stack trace is printed and that tube keeps its previous image.
-     */
-    private void updateTube(RemoteViews rmtVws, int DigitId, String nixieDigitFile, Paint p) {
+     * Puts the tube image for one digit on the given view. The rendered bitmap is kept in
+     * rendered[digit] for the rest of the current redraw, so a digit shown on several tubes is
+     * decoded and drawn once and the same bitmap goes to every such tube. If rendering fails,
+     * that tube keeps its previous image.
+     */
+    private void updateTube(RemoteViews rmtVws, int DigitId, int digit, Paint p,
+            Bitmap[] rendered) {
+        if (rendered[digit] == null)
+            rendered[digit] = renderTube(nixieImgFile[digit], p);
+        if (rendered[digit] != null)
+            rmtVws.setImageViewBitmap(DigitId, rendered[digit]);
+    }
+
+    /**
+     * Without a colour filter on the Paint the decoded asset is returned as is, since a copy
+     * would hold the same pixels. With one, the asset is drawn into a new bitmap of the same size
+     * and config so the tint is baked into the pixels before they go to the RemoteViews. On an
+     * IOException the stack trace is printed and null is returned.
+     */
+    private Bitmap renderTube(String nixieDigitFile, Paint p) {
         InputStream ins = null;
         try {
             ins = this.getAssets().open(nixieDigitFile);
             Bitmap ob = BitmapFactory.decodeStream(ins);
+            if (p.getColorFilter() == null)
+                return ob;
             Bitmap obm = Bitmap.createBitmap(ob.getWidth(), ob.getHeight(), ob.getConfig());
             Canvas canvas = new Canvas(obm);
             canvas.drawBitmap(ob, 0, 0, p);
-            rmtVws.setImageViewBitmap(DigitId, obm);
-            // Only the decoded source is recycled; the drawn copy is still held by the
-            // RemoteViews.
+            // Only the decoded source is recycled; the drawn copy goes to the RemoteViews.
             ob.recycle();
+            return obm;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -136,6 +152,7 @@
                 }
             }
         }
+        return null;
     }
 
     /**
@@ -241,23 +258,26 @@
                 paint.setColorFilter(
                         new PorterDuffColorFilter(colorForTubes, PorterDuff.Mode.MULTIPLY));
             }
-            updateTube(rmtVws, R.id.firstDigitId, nixieImgFile[dizaines / 10], paint);
-            updateTube(rmtVws, R.id.secondDigitId, nixieImgFile[dizaines % 10], paint);
-            updateTube(rmtVws, R.id.thirdDigitId, nixieImgFile[unites / 10], paint);
-            updateTube(rmtVws, R.id.fourthDigitId, nixieImgFile[unites % 10], paint);
+            // One slot per digit value, filled on first use and shared by the tubes of this
+            // redraw only.
+            final Bitmap[] rendered = new Bitmap[nixieImgFile.length];
+            updateTube(rmtVws, R.id.firstDigitId, dizaines / 10, paint, rendered);
+            updateTube(rmtVws, R.id.secondDigitId, dizaines % 10, paint, rendered);
+            updateTube(rmtVws, R.id.thirdDigitId, unites / 10, paint, rendered);
+            updateTube(rmtVws, R.id.fourthDigitId, unites % 10, paint, rendered);
             // With six tubes, time mode shows seconds and reschedules every second. Date mode
             // shows the last two year digits (2024 gives 2 4). Both paths reschedule, so the chain
             // continues.
             if (layoutHas6digits && !dateIsShown) {
                 unites = mCalendar.get(Calendar.SECOND);
-                updateTube(rmtVws, R.id.fifthDigitId, nixieImgFile[unites / 10], paint);
-                updateTube(rmtVws, R.id.sixthDigitId, nixieImgFile[unites % 10], paint);
+                updateTube(rmtVws, R.id.fifthDigitId, unites / 10, paint, rendered);
+                updateTube(rmtVws, R.id.sixthDigitId, unites % 10, paint, rendered);
                 NixieClockConfig.scheduleNextUpdate(getApplicationContext(), appWidgetId, 1000);
             } else {
                 if (layoutHas6digits) {
                     unites = mCalendar.get(Calendar.YEAR) % 100;
-                    updateTube(rmtVws, R.id.fifthDigitId, nixieImgFile[unites / 10], paint);
-                    updateTube(rmtVws, R.id.sixthDigitId, nixieImgFile[unites % 10], paint);
+                    updateTube(rmtVws, R.id.fifthDigitId, unites / 10, paint, rendered);
+                    updateTube(rmtVws, R.id.sixthDigitId, unites % 10, paint, rendered);
                 }
                 NixieClockConfig.scheduleNextUpdate(getApplicationContext(), appWidgetId, 60000);
             }
